The video tests press the positive button as soon as a confirmation dialog opens, both when a restyle is submitted and when a video is deleted. An app that submits or deletes before the user has answered would pass. The delete case also ends with an empty page, so it cannot tell removing one video from removing all of them. Please cover backing out of both confirmations: nothing is stored, charged or deleted, the screen stays open, and asking again still works. Also cover deleting one of two videos, where the other must remain. Keep every existing check.

The restyle case clicks `caldaRelStep3Submit` and, with no check in between, presses `dialog_universal_positive` on the latest dialog. The delete case does the same after `caldaRelDetailDelete`. In both, the dialog is only something to get past. The tests show that saying yes works, but not that the app waits for the yes.

That matters because these questions guard actions with consequences. Suppose the delete button sent its request on the click and the dialog were decoration. The delete case would still see the success toast, the finishing detail, the empty server list and an adapter count of 0. Every assertion holds, although the user was never really asked.

The second weakness is in how the delete case ends. It checks that `server.videos(phone)` is empty and that the list has 0 items. With one video seeded, that is what a correct delete gives, and also what a delete that wipes the user's whole list gives. Only a second video separates the two.

To back out of the restyle I first have to reach its confirmation, and that walk is long: the picker's result, the clip file, the info line, two seekbars, the prompt, the model row and the submit. Today it sits inline in one test. Copying it would leave two versions to keep in step, so I move it into a helper, `throughTheRestyle`, which takes the maker and the prompt text and stops with the confirmation open. The check on the duration and resolution line moves with it, so it now runs for both callers.

The helper must not answer the dialog itself, since that choice is what the two callers differ in. The existing test calls it with "水墨山水" and then confirms, so its stored values are the same as before: progress 69 is still expected as strength 0.7, progress 20 as guidance scale 10.0, and model row 1 as model 6.

For the answers I want two small helpers. `pressPositive` holds the lookup that is spelled out in three places, including the dialog after a successful images video, where the same button opens the detail. I name it after the button rather than calling it a confirmation, because in that third place nothing is being confirmed.

`backOut` needs more care, because a test of nothing happening passes easily for the wrong reason. It first checks that the latest dialog is showing and has the positive button, so it cannot quietly close some other dialog. Then it cancels, waits 1500 ms and checks that the dialog is gone. The wait matters: a request sent too early needs time to reach the server, or the assertions that follow would run before the damage shows.

I use `cancel()` rather than clicking a negative button. The dialog probably has one, but the tests here only rely on the id of the positive one, and I would be guessing the other. `cancel()` belongs to the platform's `Dialog` and stands for the user leaving without an answer. It does not prove that a negative button is wired correctly, and I accept that limit.

The new restyle case sets 1000 points, walks to the confirmation and backs out. It expects the maker not to be finishing, no stored video, and still 1000 points. I pick a generous balance because this test is not about what a restyle costs, and I don't want it to depend on that figure. If the app submitted on the click, the video list would hold an entry by then and the test would fail, whereas the present sequence would go through.

Backing out must not be a dead end either. So the same test clicks submit again, confirms, and expects the maker to finish with exactly one video, carrying the prompt "雨中的竹林" and model 6. That shows the earlier picks survive the cancelled question. The count of one also catches a submit that was merely delayed by the first attempt and then sent twice.

The delete case with two videos seeds "秋日的湖面" and "初春的溪流". I don't want to pin which comes first on the page, as that is not its subject. It reads the title of the first row, opens that row, checks that the detail shows the same text, and derives the other title as the one that must stay. If the first row reads "初春的溪流", the survivor has to be "秋日的湖面", and the other way round. I also avoid reading the second row before the delete, since on a small test screen it may not be laid out.

After backing out, that test expects the detail still open, 2 videos on the server and 2 items in the adapter. After confirming, it expects the detail to finish, 1 video on the server whose `content` is the survivor's, 1 item in the adapter, and the survivor's title in the first row. A delete that removed everything gives 0 there and fails, while in the existing case 0 is the expected count. Checking the title as well as the count catches removal of the wrong one.

The record key `content` is already what a submitted restyle stores its prompt under. A seeded restyled video probably uses the same key, since the detail screen displays its text, but this is the one assumption to confirm when the tests are first run. The row title check covers the same ground from the page's side.

I leave the single-video delete test in place and only swap in `pressPositive`. It still covers the emptied page and the "删除成功" toast. Two new phone numbers keep the new cases apart from the others' server data. The imports gain `assertFalse` and `assertNotNull`, and the comment at the top of the file gets a sentence on backing out, so its summary of the coverage stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the video features. One flow makes a video from the images of tasks;
  * another restyles a picked video with a model and strength. A third covers the user's videos page
- * and a video's detail. openMaker reaches a maker screen from the gallery's float button through
+ * and a video's detail. Where the app asks for confirmation, backing out is covered as well as
+ * confirming. openMaker reaches a maker screen from the gallery's float button through
  * the cover screen; each step is then driven through the fragment bindings that the maker's models
  * expose. Rows are taken by adapter position with row, which fails with sizes in its message when
  * a row is not laid out. The server's video records, the user's points, the player's media URL and
@@ -10,6 +11,8 @@
 package com.welravia.sixpen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,130 +116,8 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The gallery's videos page, loaded. */
-    private static RecyclerView videoPage(FragmentGalleryBinding gallery) throws InterruptedException {
-        // The videos radio button loads the page; its list is then found under the gallery's root.
-        gallery.galleryRadioVideo.performClick();
-        runFor(1500);
-        return gallery.getRoot().findViewById(R.id.video_list_list);
-    }
-
-    private static ItemVideoListBinding firstRow(RecyclerView list) {
-        return ItemVideoListBinding.bind(row(list, 0));
-    }
-
-    /** The row shown at this position of a list. */
-    private static View row(RecyclerView list, int position) {
-        // The holder is looked up by adapter position, so only laid-out rows are found. The
-        // message tells an empty list apart from one that was never given a size.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position + " in a list of " + list.getAdapter().getItemCount() + " laid out "
-                + list.getWidth() + "x" + list.getHeight(), holder != null);
-        return holder.itemView;
-    }
-
-    private static ToastView toast() {
-        return (ToastView) ShadowToast.getLatestToast().getView();
-    }
-
-    private static String mediaUrl(ExoPlayer player) {
-        // The URL is the URI of the player's current media item.
-        return player.getCurrentMediaItem().localConfiguration.uri.toString();
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void tasksImagesBecomeAVideoThatIsListedPlaysAndDownloads() throws Exception {
-        String phone = "13700000701";
-        server.setPoints(phone, 100);
-        long older = server.addTask(phone, "山间的小屋"), newer = server.addTask(phone, "雪后的小屋");
-        FragmentGalleryBinding gallery = GenerateTest.galleryTab(phone);
-        // Entrance 0 picks the images maker, and the older then the newer task are picked.
-        Dialog submit = throughTheSteps(openMaker(gallery, 0, EvolutionVideoMakeActivity.class));
-        ((EditText) submit.findViewById(R.id.evolutionVideoMakeSubmitTitle)).setText("小屋的四季");
-        submit.findViewById(R.id.evolutionVideoMakeSubmitSubmit).performClick();
-        runFor(2500);
-        Map<String, Object> video = server.videos(phone).get(0);
-        assertEquals("小屋的四季", video.get("title"));
-        // The server stores the tasks newest first, whatever order they were picked in.
-        assertEquals(List.of(newer, older), ((List<Map<String, Object>>) video.get("tasks")).stream().map(t -> t.get("id")).toList());
-        // 100 points before, 85 after: an images video costs 15 points.
-        assertEquals(85L, server.points(phone));
-
-        // The dialog after a successful submit has a positive button that opens the new video's
-        // detail.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_universal_positive).performClick();
-        EvolutionVideoDetailActivity detail = start(EvolutionVideoDetailActivity.class);
-        // The long wait lets the player load the video, so its duration is known: 3000 ms.
-        runFor(3000);
-        ActivityEvolutionVideoDetailBinding binding = (ActivityEvolutionVideoDetailBinding) detail.getBinding();
-        assertEquals("小屋的四季", binding.evolutionVideoDetailContent.getText().toString());
-        assertEquals(View.VISIBLE, binding.evolutionVideoDetailPlayer.getVisibility());
-        String url = (String) server.videos(phone).get(0).get("final_video_url");
-        assertEquals(url, mediaUrl(detail.getPlayer()));
-        assertNull(detail.getPlayer().getPlayerError());
-        assertEquals(3000, detail.getPlayer().getDuration());
-
-        binding.evolutionVideoDetailDownload.performClick();
-        assertEquals("开始下载...", toast().binding.toastTitle.getText().toString());
-        DownloadManager.Request request = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
-        ShadowDownloadManager.ShadowRequest download = Shadow.extract(request);
-        assertEquals(url, download.getUri().toString());
-        // The system's part: it fetches the file, then says the download is complete.
-        try (InputStream in = new URL(url).openStream()) {
-            // Bytes 4 to 8 of the fetched file must read "ftyp", the box type that opens an MP4
-            // file.
-            assertEquals("ftyp", new String(in.readNBytes(8), 4, 4, StandardCharsets.US_ASCII));
-        }
-        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        runFor(200);
-        assertEquals("下载完成～", toast().binding.toastTitle.getText().toString());
-        // The download button is enabled again after completion.
-        assertTrue(binding.evolutionVideoDetailDownload.isEnabled());
-
-        ItemVideoListBinding row = firstRow(videoPage(gallery));
-        assertEquals("小屋的四季", row.videoListTitle.getText().toString());
-        assertEquals("演变", row.videoListTag.getText().toString());
-        // The row's duration shows whole seconds: 3000 ms gives 3".
-        assertEquals("3\"", row.videoListDuration.getText().toString());
-    }
-
-    @Test
-    public void anImagesVideoNeedsAPickedTaskATitleAndItsPoints() throws Exception {
-        String phone = "13700000702";
-        // Ten points is below the 15 an images video costs.
-        server.setPoints(phone, 10);
-        server.addTask(phone, "山间的小屋");
-        server.addTask(phone, "雪后的小屋");
-        EvolutionVideoMakeActivity make = openMaker(GenerateTest.galleryTab(phone), 0, EvolutionVideoMakeActivity.class);
-        // Going on with nothing picked shows a toast and stays on step one, so the same maker can
-        // still be walked through.
-        make.getStepOneModel().binding.evolutionVideoStep1Next.performClick();
-        assertEquals("请先选择一张满意的作品～", toast().binding.toastTitle.getText().toString());
-        Dialog submit = throughTheSteps(make);
-        // An empty title is refused with a toast and the dialog stays open.
-        submit.findViewById(R.id.evolutionVideoMakeSubmitSubmit).performClick();
-        assertEquals("请输入视频标题～", toast().binding.toastTitle.getText().toString());
-        assertTrue(submit.isShowing());
-        ((EditText) submit.findViewById(R.id.evolutionVideoMakeSubmitTitle)).setText("小屋的四季");
-        submit.findViewById(R.id.evolutionVideoMakeSubmitSubmit).performClick();
-        runFor(1500);
-        // The refusal over points shows its reason in the toast detail. No video is stored and no
-        // points are taken.
-        assertEquals("提交失败", toast().binding.toastTitle.getText().toString());
-        assertEquals("点数不足，本次需要15点数", toast().binding.toastDetail.getText().toString());
-        assertTrue(server.videos(phone).isEmpty());
-        assertEquals(10L, server.points(phone));
-    }
-
-    @Test
-    public void aPickedVideoIsRestyledWithAModelAndStrengthAndListed() throws Exception {
-        String phone = "13700000703";
-        FragmentGalleryBinding gallery = GenerateTest.galleryTab(phone);
-        CaldaRelMakeActivity make = openMaker(gallery, 1, CaldaRelMakeActivity.class);
+    /** Picks a video and restyles it with this prompt, up to the open dialog that asks to confirm the submit. */
+    private static void throughTheRestyle(CaldaRelMakeActivity make, String prompt) throws Exception {
         FragmentCaldaRelStep1Binding one = make.getStepOneFactory().getValue().binding;
         one.caldaRelStep1Upload.performClick();
         // The picker's recorded intent is consumed here, so a later start call reads the maker's
@@ -259,7 +140,7 @@
         one.caldaRelStep1Next.performClick();
         runFor(1000);
         FragmentCaldaRelStep2Binding two = make.getStepTwoFactory().getValue().binding;
-        two.caldaRelStep2Content.setText("水墨山水");
+        two.caldaRelStep2Content.setText(prompt);
         // Progress 20 on this seekbar ends up as guidance scale 10.0.
         two.caldaRelStep2Seekbar.setProgress(20);
         two.caldaRelStep2Next.performClick();
@@ -268,8 +149,151 @@
         // Model row 1 is stored as model 6.
         row(three.caldaRelStep3ModelList, 1).performClick();
         three.caldaRelStep3Submit.performClick();
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void pressPositive() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_universal_positive).performClick();
+    }
+
+    /** Leaves the open confirmation without an answer. */
+    private static void backOut() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.dialog_universal_positive));
+        dialog.cancel();
+        // A request sent without the answer would reach the server within this wait.
+        runFor(1500);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The gallery's videos page, loaded. */
+    private static RecyclerView videoPage(FragmentGalleryBinding gallery) throws InterruptedException {
+        // The videos radio button loads the page; its list is then found under the gallery's root.
+        gallery.galleryRadioVideo.performClick();
+        runFor(1500);
+        return gallery.getRoot().findViewById(R.id.video_list_list);
+    }
+
+    private static ItemVideoListBinding firstRow(RecyclerView list) {
+        return ItemVideoListBinding.bind(row(list, 0));
+    }
+
+    /** The row shown at this position of a list. */
+    private static View row(RecyclerView list, int position) {
+        // The holder is looked up by adapter position, so only laid-out rows are found. The
+        // message tells an empty list apart from one that was never given a size.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row " + position + " in a list of " + list.getAdapter().getItemCount() + " laid out "
+                + list.getWidth() + "x" + list.getHeight(), holder != null);
+        return holder.itemView;
+    }
+
+    private static ToastView toast() {
+        return (ToastView) ShadowToast.getLatestToast().getView();
+    }
+
+    private static String mediaUrl(ExoPlayer player) {
+        // The URL is the URI of the player's current media item.
+        return player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tasksImagesBecomeAVideoThatIsListedPlaysAndDownloads() throws Exception {
+        String phone = "13700000701";
+        server.setPoints(phone, 100);
+        long older = server.addTask(phone, "山间的小屋"), newer = server.addTask(phone, "雪后的小屋");
+        FragmentGalleryBinding gallery = GenerateTest.galleryTab(phone);
+        // Entrance 0 picks the images maker, and the older then the newer task are picked.
+        Dialog submit = throughTheSteps(openMaker(gallery, 0, EvolutionVideoMakeActivity.class));
+        ((EditText) submit.findViewById(R.id.evolutionVideoMakeSubmitTitle)).setText("小屋的四季");
+        submit.findViewById(R.id.evolutionVideoMakeSubmitSubmit).performClick();
+        runFor(2500);
+        Map<String, Object> video = server.videos(phone).get(0);
+        assertEquals("小屋的四季", video.get("title"));
+        // The server stores the tasks newest first, whatever order they were picked in.
+        assertEquals(List.of(newer, older), ((List<Map<String, Object>>) video.get("tasks")).stream().map(t -> t.get("id")).toList());
+        // 100 points before, 85 after: an images video costs 15 points.
+        assertEquals(85L, server.points(phone));
+
+        // The dialog after a successful submit has a positive button that opens the new video's
+        // detail.
+        pressPositive();
+        EvolutionVideoDetailActivity detail = start(EvolutionVideoDetailActivity.class);
+        // The long wait lets the player load the video, so its duration is known: 3000 ms.
+        runFor(3000);
+        ActivityEvolutionVideoDetailBinding binding = (ActivityEvolutionVideoDetailBinding) detail.getBinding();
+        assertEquals("小屋的四季", binding.evolutionVideoDetailContent.getText().toString());
+        assertEquals(View.VISIBLE, binding.evolutionVideoDetailPlayer.getVisibility());
+        String url = (String) server.videos(phone).get(0).get("final_video_url");
+        assertEquals(url, mediaUrl(detail.getPlayer()));
+        assertNull(detail.getPlayer().getPlayerError());
+        assertEquals(3000, detail.getPlayer().getDuration());
+
+        binding.evolutionVideoDetailDownload.performClick();
+        assertEquals("开始下载...", toast().binding.toastTitle.getText().toString());
+        DownloadManager.Request request = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        ShadowDownloadManager.ShadowRequest download = Shadow.extract(request);
+        assertEquals(url, download.getUri().toString());
+        // The system's part: it fetches the file, then says the download is complete.
+        try (InputStream in = new URL(url).openStream()) {
+            // Bytes 4 to 8 of the fetched file must read "ftyp", the box type that opens an MP4
+            // file.
+            assertEquals("ftyp", new String(in.readNBytes(8), 4, 4, StandardCharsets.US_ASCII));
+        }
+        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        runFor(200);
+        assertEquals("下载完成～", toast().binding.toastTitle.getText().toString());
+        // The download button is enabled again after completion.
+        assertTrue(binding.evolutionVideoDetailDownload.isEnabled());
+
+        ItemVideoListBinding row = firstRow(videoPage(gallery));
+        assertEquals("小屋的四季", row.videoListTitle.getText().toString());
+        assertEquals("演变", row.videoListTag.getText().toString());
+        // The row's duration shows whole seconds: 3000 ms gives 3".
+        assertEquals("3\"", row.videoListDuration.getText().toString());
+    }
+
+    @Test
+    public void anImagesVideoNeedsAPickedTaskATitleAndItsPoints() throws Exception {
+        String phone = "13700000702";
+        // Ten points is below the 15 an images video costs.
+        server.setPoints(phone, 10);
+        server.addTask(phone, "山间的小屋");
+        server.addTask(phone, "雪后的小屋");
+        EvolutionVideoMakeActivity make = openMaker(GenerateTest.galleryTab(phone), 0, EvolutionVideoMakeActivity.class);
+        // Going on with nothing picked shows a toast and stays on step one, so the same maker can
+        // still be walked through.
+        make.getStepOneModel().binding.evolutionVideoStep1Next.performClick();
+        assertEquals("请先选择一张满意的作品～", toast().binding.toastTitle.getText().toString());
+        Dialog submit = throughTheSteps(make);
+        // An empty title is refused with a toast and the dialog stays open.
+        submit.findViewById(R.id.evolutionVideoMakeSubmitSubmit).performClick();
+        assertEquals("请输入视频标题～", toast().binding.toastTitle.getText().toString());
+        assertTrue(submit.isShowing());
+        ((EditText) submit.findViewById(R.id.evolutionVideoMakeSubmitTitle)).setText("小屋的四季");
+        submit.findViewById(R.id.evolutionVideoMakeSubmitSubmit).performClick();
+        runFor(1500);
+        // The refusal over points shows its reason in the toast detail. No video is stored and no
+        // points are taken.
+        assertEquals("提交失败", toast().binding.toastTitle.getText().toString());
+        assertEquals("点数不足，本次需要15点数", toast().binding.toastDetail.getText().toString());
+        assertTrue(server.videos(phone).isEmpty());
+        assertEquals(10L, server.points(phone));
+    }
+
+    @Test
+    public void aPickedVideoIsRestyledWithAModelAndStrengthAndListed() throws Exception {
+        String phone = "13700000703";
+        FragmentGalleryBinding gallery = GenerateTest.galleryTab(phone);
+        CaldaRelMakeActivity make = openMaker(gallery, 1, CaldaRelMakeActivity.class);
+        throughTheRestyle(make, "水墨山水");
         // Submitting asks for confirmation; after the positive button the maker finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_universal_positive).performClick();
+        pressPositive();
         runFor(3000);
         assertTrue(make.isFinishing());
         Map<String, Object> video = server.videos(phone).get(0);
@@ -284,6 +308,28 @@
         ItemVideoListBinding row = firstRow(videoPage(gallery));
         assertEquals("水墨山水", row.videoListTitle.getText().toString());
         assertEquals("风格化", row.videoListTag.getText().toString());
+    }
+
+    @Test
+    public void aRestyleIsSubmittedOnlyOnceItIsConfirmed() throws Exception {
+        String phone = "13700000705";
+        server.setPoints(phone, 1000);
+        CaldaRelMakeActivity make = openMaker(GenerateTest.galleryTab(phone), 1, CaldaRelMakeActivity.class);
+        throughTheRestyle(make, "雨中的竹林");
+        backOut();
+        // The maker stays open, with nothing stored and nothing charged.
+        assertFalse(make.isFinishing());
+        assertTrue(server.videos(phone).isEmpty());
+        assertEquals(1000L, server.points(phone));
+        // The same submit asks again, and the picks made before are still there.
+        make.getStepThreeFactory().getValue().binding.caldaRelStep3Submit.performClick();
+        pressPositive();
+        runFor(3000);
+        assertTrue(make.isFinishing());
+        assertEquals(1, server.videos(phone).size());
+        Map<String, Object> video = server.videos(phone).get(0);
+        assertEquals("雨中的竹林", video.get("content"));
+        assertEquals(6L, video.get("model"));
     }
 
     @Test
@@ -301,7 +347,7 @@
         assertEquals(server.videos(phone).get(0).get("final_video_url"), mediaUrl(detail.getPlayer()));
         binding.caldaRelDetailDelete.performClick();
         // Deleting asks for confirmation; after it the detail finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_universal_positive).performClick();
+        pressPositive();
         runFor(1500);
         assertEquals("删除成功", toast().binding.toastTitle.getText().toString());
         assertTrue(detail.isFinishing());
@@ -310,4 +356,34 @@
         // the test.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDeleteWaitsForItsConfirmationAndTakesOnlyItsVideo() throws Exception {
+        String phone = "13700000706";
+        server.addRestyledVideo(phone, "秋日的湖面");
+        server.addRestyledVideo(phone, "初春的溪流");
+        RecyclerView list = videoPage(GenerateTest.galleryTab(phone));
+        // Whichever video comes first is opened; the other one has to stay.
+        String opened = firstRow(list).videoListTitle.getText().toString();
+        String kept = opened.equals("秋日的湖面") ? "初春的溪流" : "秋日的湖面";
+        row(list, 0).performClick();
+        CaldaRelDetailActivity detail = start(CaldaRelDetailActivity.class);
+        runFor(2000);
+        ActivityCaldaRelDetailBinding binding = (ActivityCaldaRelDetailBinding) detail.getBinding();
+        assertEquals(opened, binding.caldaRelDetailContent.getText().toString());
+        binding.caldaRelDetailDelete.performClick();
+        backOut();
+        // Without the answer the detail stays open and both videos are kept.
+        assertFalse(detail.isFinishing());
+        assertEquals(2, server.videos(phone).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        binding.caldaRelDetailDelete.performClick();
+        pressPositive();
+        runFor(1500);
+        assertTrue(detail.isFinishing());
+        assertEquals(1, server.videos(phone).size());
+        assertEquals(kept, server.videos(phone).get(0).get("content"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, firstRow(list).videoListTitle.getText().toString());
+    }
 }
